Posts with a single photo, or none, still show the page-indicator strip under the image: one lone dot, or an empty row. The pager also still accepts swipes although there is nothing to page to. The indicator should only appear when there is more than one image to page through, and swiping should only be possible then.

Every bind builds the dot list from the post's image count, so three images give [0, 1, 2] and one image gives [0]. Nothing else on the card looks at that count. The photoList strip therefore stays visible even when it can only show one dot, or none when getImgList() is empty. The photoPager likewise keeps user input on, so a horizontal drag on a one-image post starts a swipe that leads nowhere. The card shows a paging control for content that cannot be paged.

I want the count to drive both the indicator's visibility and the pager's swipe input. The simplest place is right after the dot list is submitted and before the page is restored with setCurrentItem. I compute the image count once. If it is greater than one, photoList is VISIBLE and setUserInputEnabled(true). Otherwise photoList is GONE and input is off. I considered hiding the dots from inside the dot adapter by submitting an empty list. That would leave the strip's space in the layout and would not stop the swipe. Setting both on the holder's views on every bind is direct and covers both concerns. A recycled holder is the reason it has to be set on every bind: onViewRecycled only detaches adapters and the callback. A holder that last showed a one-image post would otherwise come back hidden for a five-image post.

The visibility change does not depend on calendarAdapter2 being non-null, so it sits outside that branch. getImgList() is already dereferenced without a check a few lines above, so reading its size again adds no new risk. Restoring the page with setCurrentItem(i2, false) is programmatic, so it still works with input disabled. For a single-image post the stored position is probably 0 anyway. The change needs android.view.View imported for the visibility constants.

Under the current lines a post with one image shows a single dot and a swipeable pager. Under the new lines the strip is GONE and swiping is off. A post with three images still gets dots [0, 1, 2], stays visible and remains swipeable. A test should bind a one-image post and then a three-image post to the same holder, and check that visibility and input flip both ways.

@@ -8,6 +8,7 @@
  */
 package app.following.tasks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +122,15 @@
             calendarAdapter2.submitList(arrayList);
         }
 
+        // A post with a single image (or none) has nothing to page through, so the dot indicator
+        // is hidden and swiping is turned off; with two or more images the dots show and the
+        // pager can be swiped. Both are set on every bind, since a recycled holder may last have
+        // shown a post with a different image count.
+        int imageCount = item2.getImgList().size();
+        boolean pageable = imageCount > 1;
+        viewHolder.binding.photoList.setVisibility(pageable ? View.VISIBLE : View.GONE);
+        viewHolder.binding.photoPager.setUserInputEnabled(pageable);
+
         ViewPager2 viewPager2 = viewHolder.binding.photoPager;
         Adapters fragmentBindingBase = (Adapters) viewHolder.adapter.pagerStates.get(position);
         ImageDotAdapter imageDotAdapter;
